Picking mulberries off a fruiting mulberry tree always turns the block back into plain green mulberry leaves, whatever the season. Harvesting in winter therefore makes a bare winter tree turn green in patches, and harvesting in a cool fall biome leaves green leaves among the autumn foliage. The block that remains after a right-click harvest should match the season, the same way the seasonal shedding already picks its replacement. Harvesting should still drop one mulberry at the same spot, play the same sound and keep the leaf distance and persistence.

The random-tick override already knows what a fruiting mulberry should become at each time of year. In winter, a 1-in-35 roll swaps it to MULBERRY_WINTER_BRANCHES at any temperature. Below 0.89, fall swaps it to MULBERRY_FALL_LEAVES, and winter can also land on MULBERRY_FALL_LEAVES through the 1-in-5 roll. In spring it goes back to MULBERRY_LEAVES. The right-click handler ignores all of this. Whenever field_72995_K is false it drops one mulberry and calls func_175656_a with MULBERRY_LEAVES, carrying over distance and persistent. Its own comment says that no season check is made.

That is the visible weakness. A player who picks fruit in winter gets a green leaf block in the middle of a tree that is otherwise bare branches. In a cool biome in fall, the picked block stays green while the tree around it turns. Nothing moves it on afterwards either, because MULBERRY_LEAVES probably has its own seasonal logic that treats it as a summer or spring block. So the mismatch lasts until some later tick happens to fix it.

What I want is for the harvest to choose its target the way the season dictates. Winter gives MULBERRY_WINTER_BRANCHES at any temperature, matching the unconditional winter roll. Fall below 0.89 gives MULBERRY_FALL_LEAVES. Everything else gives MULBERRY_LEAVES, as it does today. That covers spring, summer, fall at 0.89 or warmer, and any season string the code does not recognise. The harvest stays deterministic. Rolling dice on a right-click would make picking fruit feel random, and the drop is meant to be a sure reward.

To read the season and temperature in the handler I use the same calls the tick method uses. Season.getSeason(worldIn.func_72820_D()) gives the season, and worldIn.func_226691_t_(pos).func_225486_c(pos) gives the biome temperature at the position. Both are reachable through World, because the tick method calls them on a ServerWorld, which is a World. I only read them inside the !field_72995_K branch, so the client side is untouched and still just returns SUCCESS.

The choice of target lives in a small static helper that takes the season string and the temperature and returns a Block. I keep it separate so the rule sits in one readable place and a test can call it without building a world. I considered also routing the random-tick branches through it, but that would be wrong. The winter 1-in-5 branch below 0.89 deliberately goes to MULBERRY_FALL_LEAVES, while the harvest rule sends every winter harvest to the winter branches. So the tick branches keep passing their targets explicitly.

The drop-and-swap sequence now appears five times: four times in the tick method and once in the harvest. Each copy builds an ItemStack of one MULBERRIES, spawns an ItemEntity at x + 0.5, y + 1, z + 0.5, reads distance and persistent from the old state, and sets the target's default state with both values. Since the harvest's swap now varies by target just like the tick's, I fold all five into one private helper that takes the world, position, old state and target block.

That helper uses func_180501_a with flag 3. The harvest previously used func_175656_a, which passes the same flag 3, so block updates and client sync behave exactly as before. The comment about where the item appears moves into the helper with the spawn line it describes. The ordering inside each tick branch is unchanged: item first, then the swap. The early return after the winter roll stays in place. Its comment about avoiding a second mulberry and an overwrite remains true.

In the harvest, the sound still plays after the swap with volume and pitch 1.0. It is still field_187571_bR in the BLOCKS category at pos with a null player, and SUCCESS is still returned in every case. The comment above the harvest branch needs rewriting, because "No season ... check is made" becomes false. I also replace the Portuguese line saying the block becomes MULBERRY_LEAVES, since that is no longer always true. The new comment still says that no hand or held-item check is made, because that part holds.

The helper needs net.minecraft.block.Block, so I add that import. I type the target as Block because TreeBlocks' registry objects return some block type, and any subtype is assignable to Block. The existing code already assumes that every one of the three targets has the LeavesBlock distance and persistent properties on its default state, so the helper relies on nothing new.

Here are two examples. Suppose a player harvests in WINTER in a biome at temperature 0.5. Today the block becomes MULBERRY_LEAVES. With the change it becomes MULBERRY_WINTER_BRANCHES, with the same distance and persistent and one mulberry at (x + 0.5, y + 1, z + 0.5). Now suppose a harvest in FALL. At temperature 0.5, today gives MULBERRY_LEAVES and the change gives MULBERRY_FALL_LEAVES. At 0.95 both give MULBERRY_LEAVES, because the fall branch requires temp < 0.89. A harvest in SPRING or SUMMER gives MULBERRY_LEAVES under both versions.

There are a few edge cases. At exactly 0.89 in fall the comparison is strict, so the harvest yields MULBERRY_LEAVES, in line with the tick method's "0.89 or warmer never changes" rule for fall. A winter harvest in a hot biome still gives winter branches. That is the same thing the tick's 1-in-35 roll would eventually do there, so the tree does not end up with a block no tick would ever produce. Season strings are compared with "WINTER".equals(...) and "FALL".equals(...), so a null season simply falls through to MULBERRY_LEAVES instead of throwing.

A test should check the target helper for each season on both sides of 0.89, including exactly 0.89 in fall. It should assert that winter gives branches at 0.0 and at 1.5, and that an unknown season gives leaves. A world-level test should confirm that a server-side harvest drops exactly one mulberry, keeps distance and persistent, and returns SUCCESS. It should also confirm that a client-side call changes nothing and still returns SUCCESS. Finally, the random-tick transitions should still map to the same targets as before, especially the winter 1-in-5 path to MULBERRY_FALL_LEAVES.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.entity.item.ItemEntity;
@@ -61,89 +62,76 @@
         // later winter branch could also fire in the same call, spawning a second mulberry and
         // overwriting the winter branches with MULBERRY_FALL_LEAVES.
         if ("WINTER".equals(currentSeason) && random.nextInt(35) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.MULBERRIES.get(), dropCount);
-            // The item appears at the horizontal middle of the block, one unit above its base; for
-            // example, pos (10, 64, -3) gives (10.5, 65, -2.5).
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_WINTER_BRANCHES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            shedFruit(worldIn, pos, state, TreeBlocks.MULBERRY_WINTER_BRANCHES.get());
             return;
         }
 
         // Below 0.89, fall gives a 1-in-25 roll to MULBERRY_FALL_LEAVES. At 0.89 or warmer, fall
         // and spring never change this block.
         if (temp < 0.89f && "FALL".equals(currentSeason) && random.nextInt(25) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.MULBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            shedFruit(worldIn, pos, state, TreeBlocks.MULBERRY_FALL_LEAVES.get());
         }
 
         // Reached in winter only when the 1-in-35 roll above failed. Below 0.89, a winter call
         // therefore swaps to MULBERRY_WINTER_BRANCHES with chance 1/35, and otherwise to
         // MULBERRY_FALL_LEAVES with 1/5 of the remaining 34/35, which is 34/175, about 0.194.
         if (temp < 0.89f && "WINTER".equals(currentSeason) && random.nextInt(5) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.MULBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_FALL_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            shedFruit(worldIn, pos, state, TreeBlocks.MULBERRY_FALL_LEAVES.get());
         }
         // A spring call below 0.89 returns the block to plain MULBERRY_LEAVES, still dropping one
         // mulberry.
         if (temp < 0.89f && "SPRING".equals(currentSeason) && random.nextInt(25) == 0) {
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.MULBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            worldIn.func_180501_a(pos, TreeBlocks.MULBERRY_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
+            shedFruit(worldIn, pos, state, TreeBlocks.MULBERRY_LEAVES.get());
         }
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // No season, hand or held-item check is made, so every use drops one mulberry while
-        // worldIn.field_72995_K is false. SUCCESS is returned either way. The swap carries over
-        // this block's distance and persistent values.
+        // No hand or held-item check is made, so every use drops one mulberry while
+        // worldIn.field_72995_K is false. SUCCESS is returned either way. The block left behind
+        // follows the season (see harvestTarget), and the swap carries over this block's distance
+        // and persistent values.
         if (!worldIn.field_72995_K) {
+            String currentSeason = Season.getSeason(worldIn.func_72820_D());
+            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
+
             // One mulberry per use, spawned at the same point as the seasonal drops.
-            int dropCount = 1;
-            ItemStack itemStack = new ItemStack(ModItems.MULBERRIES.get(), dropCount);
-            ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
-            worldIn.func_217376_c(itemEntity);
-
-            // Transformar o bloco para MULBERRY_LEAVES
-            worldIn.func_175656_a(pos, TreeBlocks.MULBERRY_LEAVES.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
-                    .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
+            shedFruit(worldIn, pos, state, harvestTarget(currentSeason, temp));
 
             // The sound plays at pos after the swap, with volume and pitch both 1.0.
             worldIn.func_184133_a(null, pos, SoundEvents.field_187571_bR, SoundCategory.BLOCKS, 1.0f, 1.0f);
         }
 
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Block left after a harvest: winter branches in winter at any temperature, fall leaves in fall
+     * below 0.89, and plain MULBERRY_LEAVES otherwise.
+     */
+    private static Block harvestTarget(String season, float temp) {
+        if ("WINTER".equals(season)) {
+            return TreeBlocks.MULBERRY_WINTER_BRANCHES.get();
+        }
+        if (temp < 0.89f && "FALL".equals(season)) {
+            return TreeBlocks.MULBERRY_FALL_LEAVES.get();
+        }
+        return TreeBlocks.MULBERRY_LEAVES.get();
+    }
+
+    private void shedFruit(World worldIn, BlockPos pos, BlockState state, Block target) {
+        int dropCount = 1;
+        ItemStack itemStack = new ItemStack(ModItems.MULBERRIES.get(), dropCount);
+        // The item appears at the horizontal middle of the block, one unit above its base; for
+        // example, pos (10, 64, -3) gives (10.5, 65, -2.5).
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, itemStack);
+        worldIn.func_217376_c(itemEntity);
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+
+        worldIn.func_180501_a(pos, target.func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent), 3);
     }
 
     /**
